The tests for the delayed Unity ad check are looser than the behaviour they describe. After a category screen opens, readiness is only checked once a full 500 ms have passed, so a check that fired at once would still pass. The popup path, by contrast, is pinned at 499 and 500 ms. The AdsPos guard is tested only with 0 and only on the popup, although the test name says "not positive". Its cleanup also forces AdsPos to 1 rather than restoring the value it found. The aim is to pin both paths and stop the test leaking state.

Two tests cover the Unity ad check. One presses Back in the exit popup and opens a category screen, watching `UnityAds.isReady(userManager.unityAdsId)` flip. The other sets `AdsPos` to 0, presses Back in the exit popup and watches `UnityAds.isReady(userManager.unityAdsId)` stay unchanged. The file header says the check runs 500 ms after either trigger, and that it does not run when `userManager.AdsPos` is 0.

The popup half of `adCheckLoadsOrShowsTheUnityAdHalfASecondLater` is strict. It samples readiness, presses Back, idles 499 ms and asserts nothing changed. It then idles 1 ms more and asserts readiness flipped. It does this twice, so both the load and the show outcome are crossed.

The category half is weaker. It samples readiness, calls `openCategory(0)`, idles a single block of 500 ms and asserts readiness differs. If the category screen ran the check at 0 ms, or at 100 ms, readiness would already have flipped before the 500 ms idle, and the assertion would pass. The comment "Opening a category runs the same check 500 ms later" is only half proven. It also runs once, so only one of the two outcomes is crossed on that path.

`noAdCheckRunsWhenAdsPosIsNotPositive` has three gaps. It only sets `AdsPos = 0`, while its name promises all non-positive values. A guard written as `!= 0` instead of `> 0` would pass it even though a negative value should also switch the check off. It only drives the popup path, although the header says the check also follows a category screen opening, and the guard could easily be missing there.

The third gap is the `finally` block. It writes `userManager.AdsPos = 1` and its comment says it "puts it back to 1". That holds only if the field was 1 when the test started. If the default is something else, or an earlier test left another positive value, this test quietly rewrites a static that later tests read. The cleanup should restore the exact value it found.

I want one way to express "this trigger causes a check at exactly 500 ms" and one for "this trigger causes no check within a second". Then each path and each `AdsPos` value is tested the same way. I'll add two private static helpers beside `pressPopupBack`, both taking a `Runnable` trigger. The first samples readiness, runs the trigger, idles 499 ms and asserts no change, then idles 1 ms and asserts the flip. That is exactly the sequence the popup loop runs inline today, moved so the category path can share it. The second samples readiness, runs the trigger, idles one second and asserts no change. That is exactly what the `AdsPos = 0` test does now.

`Runnable` is in `java.lang`, so no import is needed. `home` is assigned once in each test, so the lambda `() -> pressPopupBack(home)` compiles. `() -> openCategory(0)` is also a valid `Runnable`, because a method-call expression may discard its `PlayingScreen` result.

I could instead copy the four extra lines into the category half, but the file would then hold three copies of the same idle-and-compare sequence. The helper also lets the guard test drive both paths with two `AdsPos` values without growing into a block of near-identical assertions.

With the helpers, the ad-check test becomes two loops of two rounds. One presses popup Back, the other opens category 0. No check is dropped: the popup rounds keep their 499/500 boundary, and the category rounds gain it. Take one category round that starts with readiness false. Today, a check firing at 0 ms flips readiness to true before the 500 ms idle, and `assertNotEquals(false, true)` passes. Under the new lines, the 499 ms assertion compares false with true and fails, as it should. A check firing at exactly 500 ms keeps false at 499 ms and reads true at 500 ms, so it passes either way.

The guard test becomes a loop over 0 and -1. For each value it sets `userManager.AdsPos`, then asserts no check follows popup Back and no check follows opening category 0. It saves `int previous = userManager.AdsPos` before the `try` and restores `previous` in `finally`. That assumes the field is an `int`. Both existing literal assignments fit that, and it is probably declared so. Suppose the field starts at 3. Today the test ends with it at 1. Under the new lines it ends at 3.

One edge is that `openCategory` calls `Launcher.start()` itself, which may wait on the looper before the category screen exists. That happens before the `PlayingScreen` is built, so the 500 ms timer should only start once `setup()` runs, and the 499 ms boundary should hold there as it does on the popup path. This is probably so, given how the existing test already measures 500 ms from `openCategory` returning. The second category round starts only after the first round's timer has elapsed, so a pending check from one round cannot leak into the next.

Another edge is pressing popup Back repeatedly on the same `HomeScreen`. The ad-check test already does so twice and relies on `ShadowDialog.getLatestDialog()` returning the newest popup. The guard test now does the same twice, once per `AdsPos` value, so nothing new is assumed there. Opening a category while `AdsPos` is non-positive also reuses `openCategory` unchanged. Its checks on the intent's class and `position` extra still apply, which matters because another test file builds its screen through that helper and must keep getting the same `PlayingScreen`.

I will update the two comments these tests now contradict. The header will say the check is off when `AdsPos` is 0 or below, on either path. The `finally` comment will say the field goes back to whatever it held, not to 1. The "two rounds" comment will say the rounds are per path.

Together, the tests will pin three things: the check fires at 500 ms and not earlier after both popup Back and a category opening; neither trigger runs it when `AdsPos` is 0 or negative; and the guard test leaves `AdsPos` as it found it.

@@ -3,7 +3,7 @@
  * native-ad rows, where a "-1" entry in the category list marks an ad slot, and the screen carries
  * a banner and a Back button. Other tests check the gift button's interstitial and the Unity ad
  * check, which runs 500 ms after the exit popup's Back or after a category screen opens, but not
- * when userManager.AdsPos is 0.
+ * when userManager.AdsPos is 0 or below, on either path.
  */
 package com.ixvotia.shiv;
 
@@ -111,42 +111,60 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
     }
 
+    /**
+     * Runs the trigger and checks that Unity readiness is unchanged at 499 ms and has flipped one
+     * millisecond later, so the ad check fires at 500 ms and not before.
+     */
+    private static void assertAdCheckFiresAt500Ms(Runnable trigger) {
+        boolean ready = UnityAds.isReady(userManager.unityAdsId);
+        trigger.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(ready, UnityAds.isReady(userManager.unityAdsId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotEquals(ready, UnityAds.isReady(userManager.unityAdsId));
+    }
+
+    /**
+     * Runs the trigger and checks that a full second, twice the delay, passes with Unity readiness
+     * unchanged, so no ad check ran.
+     */
+    private static void assertNoAdCheckFollows(Runnable trigger) {
+        boolean ready = UnityAds.isReady(userManager.unityAdsId);
+        trigger.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ready, UnityAds.isReady(userManager.unityAdsId));
+    }
+
     @Test
     public void adCheckLoadsOrShowsTheUnityAdHalfASecondLater() {
         HomeScreen home = Launcher.start();
-        // Two rounds, so both the load and the show outcome are crossed whichever state the first
-        // round starts in.
+        // Two rounds per path, so both the load and the show outcome are crossed whichever state
+        // each path starts in.
         for (int i = 0; i < 2; i++) {
-            boolean ready = UnityAds.isReady(userManager.unityAdsId);
-            pressPopupBack(home);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-            // Readiness is unchanged at 499 ms and has flipped one millisecond later, so the check
-            // fires at 500 ms.
-            assertEquals(ready, UnityAds.isReady(userManager.unityAdsId));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertNotEquals(ready, UnityAds.isReady(userManager.unityAdsId));
+            assertAdCheckFiresAt500Ms(() -> pressPopupBack(home));
         }
-        boolean ready = UnityAds.isReady(userManager.unityAdsId);
-        // Opening a category runs the same check 500 ms later.
-        openCategory(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotEquals(ready, UnityAds.isReady(userManager.unityAdsId));
+        // Opening a category runs the same check, also at 500 ms and not before.
+        for (int i = 0; i < 2; i++) {
+            assertAdCheckFiresAt500Ms(() -> openCategory(0));
+        }
     }
 
     @Test
     public void noAdCheckRunsWhenAdsPosIsNotPositive() {
         HomeScreen home = Launcher.start();
-        boolean ready = UnityAds.isReady(userManager.unityAdsId);
-        // AdsPos is static, so the finally block puts it back to 1 and the change does not reach
-        // later tests.
-        userManager.AdsPos = 0;
+        // AdsPos is static, so the finally block puts back whatever value it held before, and the
+        // change does not reach later tests.
+        int previous = userManager.AdsPos;
         try {
-            pressPopupBack(home);
-            // A full second, twice the delay, passes with readiness unchanged.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(ready, UnityAds.isReady(userManager.unityAdsId));
+            // Zero and a negative value both turn the check off, after the popup's Back and after
+            // a category screen opens.
+            for (int adsPos : new int[] {0, -1}) {
+                userManager.AdsPos = adsPos;
+                assertNoAdCheckFollows(() -> pressPopupBack(home));
+                assertNoAdCheckFollows(() -> openCategory(0));
+            }
         } finally {
-            userManager.AdsPos = 1;
+            userManager.AdsPos = previous;
         }
     }
 }
